The menu test takes for granted what it claims to check. If a menu item starts no activity, or the promotion item opens the code dialog straight away or starts an activity instead of asking a signed-out user to sign in, the test dies with a NullPointerException or passes for the wrong reason. It should fail with a clear assertion that each step shows exactly what the user is meant to see.

In the loop over the three menu items, the test routes each item through onMenuItemSelected and then chains getNextStartedActivity().getComponent().getClassName() into an assertEquals. If an item starts nothing, getNextStartedActivity returns null and the chain throws a NullPointerException before the assertion runs. Nothing checks that an item starts only one activity either, though the comment says each pass sees only its own intent. After the promotion tap, the test takes ShadowAlertDialog.getLatestAlertDialog() to be the sign-in dialog, casts whatever findViewById returns for the email and password ids to EditText and types into it. The comment says a signed-out user gets the sign-in dialog "and not the code dialog", but no line checks that.

Here is how that goes wrong. Suppose the promotion item opens the code dialog directly. Then signin is the code dialog, findViewById(R.id.dialog_signin_email) returns null, and setText throws a NullPointerException. The only sign of the real fault is a stack trace. Suppose instead that the send-feedback item starts nothing. The second pass throws on getComponent() and never says which item failed. Under the new lines, the first case fails on assertNull for dialog_promo_code_input in the sign-in dialog, or on assertNotNull for the email field. The second fails with "no activity started for menu item 1".

I keep the test's structure and make each implicit assumption an explicit assertion at the point where it is made. In the loop, the started Intent goes into a local, is asserted non-null with the item index in the message, and only then is its class name compared. After the loop, the queue must be empty. If any item started a second activity, the next read returns it and the test fails. Right after the promotion tap the queue must still be empty, because that item only shows a dialog. The sign-in dialog must exist, be showing, contain no promo code input, and have both input fields before the test types into them. Once waitUntil has seen a newer dialog, that dialog is kept in a local, asserted to be showing, and then checked for the promo code input as before. I could have guarded each cast with an instanceof check, but a plain assertNotNull on the field says enough and matches the file's style. The file imports no assertNull or assertTrue yet, so both static imports go in beside the existing ones.

Edge cases: the lambda passed to waitUntil still captures signin, which stays effectively final, so the polling is unchanged. The promo dialog local could still be null, because waitUntil returns once the latest dialog differs from a non-null signin, and null differs too. I don't assert anything about started activities after sign-in, because I can't tell from here whether a successful sign-in starts something.

No existing check is dropped or loosened. The registration request, the expected Location header, the three activity class names and the final promo-input check all stay as they are. The new assertions only turn silent assumptions into named failures.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -115,8 +117,12 @@
             // onOptionsItemSelected as a real tap would; getNextStartedActivity consumes each
             // intent, so every pass sees only its own.
             activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(items[i]));
-            assertEquals(opens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("no activity started for menu item " + i, started);
+            assertEquals(opens[i].getName(), started.getComponent().getClassName());
         }
+        // Each item starts exactly one activity, so nothing is left queued once all three are read.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The promotion code goes with an account: a signed-out user signs in first, then enters the code
         String email = "menu-" + System.nanoTime() + "@example.org";
@@ -132,15 +138,25 @@
 
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.action_promotion));
         // The user is signed out, so the promotion item first shows the sign-in dialog and not the
-        // code dialog.
+        // code dialog, and it starts no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog signin = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) signin.findViewById(R.id.dialog_signin_email)).setText(email);
-        ((EditText) signin.findViewById(R.id.dialog_signin_password)).setText("secret");
+        assertNotNull(signin);
+        assertTrue(signin.isShowing());
+        assertNull(signin.findViewById(R.id.dialog_promo_code_input));
+        EditText signinEmail = (EditText) signin.findViewById(R.id.dialog_signin_email);
+        EditText signinPassword = (EditText) signin.findViewById(R.id.dialog_signin_password);
+        assertNotNull(signinEmail);
+        assertNotNull(signinPassword);
+        signinEmail.setText(email);
+        signinPassword.setText("secret");
         signin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Sign-in finishes off the test thread, so this polls until a newer alert dialog has
         // replaced the sign-in one.
         AppTestRunner.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != signin);
-        // That newer dialog must be the one holding the promotion code input.
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_promo_code_input));
+        // That newer dialog must be showing and be the one holding the promotion code input.
+        AlertDialog promo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(promo.isShowing());
+        assertNotNull(promo.findViewById(R.id.dialog_promo_code_input));
     }
 }
